The "More" sheet shows Settings, About and Help as one joined block of three rows, although the first is where people change the app and the other two only tell them about it. Please set Settings apart as a block of its own, with a small gap between it and the About and Help pair. Each block should look complete, so a row that stands alone must be shaped as a single row and not as the top of a longer list. The order of the rows, the highlight of the current screen and what a tap does should stay as they are.

The sheet builds a single flat list of three pairs, each a screen and its title, and walks it once. Every row gets its position from its index in that list: 0 is TOP, the last index is BOTTOM, and anything else is MIDDLE. With three entries the result is always one joined block, so Settings looks like the top piece of the same thing as About and Help. Nothing in the data says that the entries differ in kind, and nothing in the loop could show it.

The need is small but real. Someone who opens the sheet to change something and someone who opens it to read about the app scan the same undivided block. A gap is the lightest way to tell the two apart. I could also put headings over the groups, but that calls for new string resources and their translations, and with one row in the first group a heading would say little more than the row itself. I leave headings out.

The obvious shortcut is to keep the flat list and draw a Spacer after index 0. That gives the gap but leaves the shapes wrong: Settings would still be TOP, open towards a row that is no longer joined to it, and About would still be MIDDLE although it now starts a block. I would then need special cases for particular indices in the position logic, and they would break as soon as somebody adds an entry. Making the grouping part of the data is cleaner: a list of groups, each holding the same screen and title pairs as before. The position then follows from the place of a row inside its own group.

This brings up the weakness that the comment beside the position logic already admits. A list with one row matches index 0 first and gets TOP, never ALONE. With three fixed rows it does no harm today, but a Settings group of one row runs straight into it. So the single-row case has to be tested before the others. I move the decision into a small private function that takes the index and the last index of the group, because the order of its branches matters and is easier to read there than in the middle of a nested call. It answers ALONE when the last index is 0, then TOP for index 0, BOTTOM for the last index, and MIDDLE otherwise.

Take Settings as the first example. Today it has index 0 in a list whose last index is 2, so it gets TOP. In its own group the index is 0 and the last index is 0, so it gets ALONE. About has index 1 today and gets MIDDLE; in the second group it has index 0 with a last index of 1 and gets TOP. Help goes from index 2 of 2 to index 1 of 1, and is BOTTOM both times. No row is MIDDLE any more, but I keep that branch so that a third entry in a group takes the right shape without further work.

The gap belongs between groups only. I draw it ahead of every group except the first, so no extra space appears at the top of the sheet, and the 24.dp Spacer under the last row remains the only space I put at the bottom. For the gap I choose 8.dp, well below those 24.dp, so the two blocks still read as one sheet. Whether the row component adds vertical padding of its own, which would widen the gap, still has to be checked on a device.

I keep the row calls and the new Spacer directly inside the content of ModalBottomSheet and do not extract a composable for a group. The rows and the bottom Spacer already sit there as siblings, so the layout that stacks them today probably stacks the gap in the same way. An extracted composable would gain little for two short groups, and it would raise the question of whether the row relies on a scope from the sheet's content.

Selection and navigation need no new logic. A row is still selected when items.last() equals its screen, so HelpScreen(false) still matches only an equal value. A tap still hides the sheet first and then navigates. Tapping the highlighted row also still calls navigate; whether the navigator ignores that is a separate question that I do not touch here. The descriptions of the sheet should mention the two groups, since the layout is now something a reader would look for there.

A UI test should open the sheet and check that the titles appear as Settings, About, Help from top to bottom, with more space between Settings and About than between About and Help. It should also check that with AboutScreen on top of the stack only the About row is selected, and that a tap on Help hides the sheet and navigates to HelpScreen(false). The shapes are best pinned with a screenshot: Settings rounded as a single row, About as a top, Help as a bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds the "More" sheet from the navigator in LocalNavigator. The sheet shows while the
- * navigator's showBottomSheet flow is true and lists three fixed screens, highlighting the one on
- * top of the stack. A tap on a row first hides the sheet and then navigates to that screen.
+ * navigator's showBottomSheet flow is true and lists three fixed screens in two groups,
+ * highlighting the one on top of the stack. A tap on a row first hides the sheet and then
+ * navigates to that screen.
  */
 package ua.calralia.book_story.presentation.navigator
 
@@ -27,7 +28,8 @@
 
 /**
  * The screens the navigation bar's or rail's "More" entry ([navigatorMoreItem]) leads to, while the navigator shows
- * its bottom sheet.
+ * its bottom sheet. The settings form a group of their own, above the screens that tell about the
+ * app.
  */
 @Composable
 fun NavigatorBottomSheet() {
@@ -38,37 +40,48 @@
     // built.
     if (!showBottomSheet) return
 
-    // The order here sets the row shapes: the first row gets the rounded top and the last gets the
-    // rounded bottom.
-    val screens = listOf<Pair<Screen, String>>(
-        SettingsScreen to stringResource(id = R.string.settings_screen),
-        AboutScreen to stringResource(id = R.string.about_screen),
-        HelpScreen(false) to stringResource(id = R.string.help_screen)
+    // Each inner list is one block of joined rows, and the blocks are drawn in this order. The
+    // order inside a block sets the row shapes, see groupPosition.
+    val groups = listOf<List<Pair<Screen, String>>>(
+        listOf(SettingsScreen to stringResource(id = R.string.settings_screen)),
+        listOf(
+            AboutScreen to stringResource(id = R.string.about_screen),
+            HelpScreen(false) to stringResource(id = R.string.help_screen)
+        )
     )
     // Dismissing the sheet only hides it through the navigator; the stack is unchanged.
     ModalBottomSheet(onDismissRequest = { navigator.showBottomSheet(false) }) {
         // A row is highlighted when its screen equals the stack's top screen, so HelpScreen(false)
         // matches only an equal HelpScreen value.
-        screens.forEachIndexed { index, (screen, title) ->
-            NavigatorBottomSheetItem(
-                title = title,
-                selected = items.last() == screen,
-                position = when (index) {
-                    // With three rows the positions are TOP, MIDDLE and BOTTOM. A single row would
-                    // match index 0 first and get TOP, never ALONE.
-                    0 -> Position.TOP
-                    screens.lastIndex -> Position.BOTTOM
-                    else -> Position.MIDDLE
-                },
-                onClick = {
-                    navigator.showBottomSheet(false)
-                    navigator.navigate(screen)
-                }
-            )
+        groups.forEachIndexed { groupIndex, group ->
+            // The gap stands only between groups, so there is none above the first.
+            if (groupIndex > 0) Spacer(Modifier.height(8.dp))
+            group.forEachIndexed { index, (screen, title) ->
+                NavigatorBottomSheetItem(
+                    title = title,
+                    selected = items.last() == screen,
+                    position = groupPosition(index, group.lastIndex),
+                    onClick = {
+                        navigator.showBottomSheet(false)
+                        navigator.navigate(screen)
+                    }
+                )
+            }
         }
         // Leaves room under the last row.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * The position of the row at [index] in a group whose last row is at [lastIndex]. The single row is
+ * tested first, since it is both the first and the last of its group.
+ */
+private fun groupPosition(index: Int, lastIndex: Int): Position = when {
+    lastIndex == 0 -> Position.ALONE
+    index == 0 -> Position.TOP
+    index == lastIndex -> Position.BOTTOM
+    else -> Position.MIDDLE
 }
 
 /**
